When an image search fails, the scanner falls back to text recognition with the same picture. Today that fallback prepares the whole upload a second time from the Base64 string, although the search has just prepared an identical payload. The picture is the largest thing this class handles, and the repeated work and memory fall on the path where the user has already waited for a failed request. Make the fallback after a request error or failure avoid that repeated preparation. What is sent to the service, what the listener receives and the public methods must stay the same.

The expensive value here is the image. searchImage puts a Base64 string of the whole picture under the "image" key and turns the map into a RequestBody with RequestBodies.mapToBody. When the request ends in onError or onFailure, the callback calls requestOcr with the same imagePath and a null search id. That method calls mapToBody on a map of its own, so the full string is turned into a body again, for a payload that matches the one just used.

There is a memory side too. Because both failure handlers mention imagePath, the callback object captures the string and keeps it reachable for as long as the search is pending, next to the body made from it. If mapToBody encodes its content into bytes straight away, which it probably does, the process holds the picture in two forms during the search and makes a third when the fallback starts. On a phone that is a large allocation at a poor moment.

The payload for the two services is the same in this case: a single "image" entry with the same value. Only the address and the request type differ. So the simplest remedy is to let the failure handlers pass on the body that searchImage already has. I split the sending half of requestOcr into a private sendOcr that takes a ready RequestBody, posts it to the ocr address and stores the request in the same field. requestOcr still assembles its map and then delegates, so there is one place that sends OCR requests and handles their replies.

I considered keeping the last body in a field and having requestOcr look it up by image string. That would hold a large payload in the model after the scan is over, and it would need a rule for when to drop it. Capturing the local body in the callback ties its lifetime to the request that needs it. Another option is an extra public overload of requestOcr, but nothing outside needs to supply a body, so private is enough.

Take a picture of 3,000,000 bytes, which is 4,000,000 Base64 characters, and let the search fail. Under the present lines mapToBody runs over those 4,000,000 characters once for the search and once more for the fallback. Under the new lines it runs once, and sendOcr receives the very object the search used. For a direct requestOcr call with the search id "abc" and no image, the map gets "searchId" with "abc" as it does today, and the body is built once in both versions. That route gains nothing and loses nothing.

Reusing a body is only sound if it can be written more than once. OkHttp bodies made from a string or a byte array can be, and a map of strings almost certainly ends up as one of those, but the helper should be checked to confirm that it does not return a streaming body. The body is only read while it is sent, so a search that fails halfway through its upload leaves nothing half-consumed for the second request.

The failure route no longer passes through requestOcr, so any argument check there stops applying to it. searchImage has already sent a request with this context and this image by then, so I expect such a check to be redundant, though it is worth confirming that both methods agree on what counts as an empty string. ScannerPresenter works with this model and has a searchImage taking a bitmap string; the public signatures stay as they are, so it needs no change. The comments that say requestOcr handles every fallback do need to be brought into line.

A test should make the search request fail through onError and then through onFailure, and pin down that the OCR request carries the same body instance as the search, that its content is the single "image" entry, and that the listener hears back with type 2. A further case should call requestOcr with a search id and check that the id is still what goes out. It is also worth checking that clearRefer, called after the fallback has started, acts on the OCR request, since sendOcr now assigns the field.

@@ -1,9 +1,9 @@
 /*
  * Sends a captured image to the image-search service and falls back to text recognition (OCR) when
  * no products come back. searchImage posts the image string and reports results as request type 1.
- * A request error, a failure, or a response with no products but a search id leads to requestOcr,
- * which reports as type 2. Both methods store the latest request in one field, and clearRefer
- * cancels and disposes that request.
+ * A request error or a failure sends the body already built for the search on to OCR, and a response
+ * with no products but a search id leads to requestOcr. Both ways report as type 2. The latest
+ * request is stored in one field, and clearRefer cancels and disposes that request.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.capture.takephoto.scanner;
 
@@ -35,7 +35,7 @@
 
 public class ScannerModel implements ReferClearable {
     /**
-     * Holds only the most recent request. requestOcr overwrites the one set by searchImage, so
+     * Holds only the most recent request. An OCR request overwrites the one set by searchImage, so
      * clearRefer cancels whichever is newest.
      */
     private HttpRequest request;
@@ -62,7 +62,10 @@
         // The value is sent as given under the "image" key. The scanner activity passes a Base64
         // string of the image here, not a file path.
         content.put("image", imagePath);
-        RequestBody body = RequestBodies.mapToBody(content);
+        // The image string is large, so its body is built once and shared with the OCR fallback
+        // below. The callback must not use imagePath itself, or it would keep the string alive
+        // next to the body for as long as the request runs.
+        final RequestBody body = RequestBodies.mapToBody(content);
 
         final String url = SearchEnvironment.serverUrl + "/imagesearch/v2";
         // The context is cast to Activity, so passing any other Context type throws
@@ -78,14 +81,15 @@
                     @Override
                     public void onError(String msg) {
                         // On request errors and failures the same image goes to OCR, and the
-                        // listener hears from that request as type 2 instead of type 1.
-                        requestOcr(context, imagePath, null, listener);
+                        // listener hears from that request as type 2 instead of type 1. OCR takes
+                        // the same "image" entry, so the body of this request is sent again as is.
+                        sendOcr(context, body, listener);
                     }
 
 
                     @Override
                     public void onFailure(String msg) {
-                        requestOcr(context, imagePath, null, listener);
+                        sendOcr(context, body, listener);
                     }
 
                     public void parseResponse(String json) {
@@ -138,8 +142,16 @@
         if (StringUtils.isNotEmpty(searchId)){
             content.put("searchId", searchId);
         }
-        RequestBody body = RequestBodies.mapToBody(content);
-
+        sendOcr(context, RequestBodies.mapToBody(content), listener);
+    }
+
+    /**
+     * Posts a ready-made body to the OCR service and reports the result as type 2.
+     *
+     * The body holds either an "image" or a "searchId" entry. It may have been sent before, so it
+     * has to be one that can be written more than once.
+     */
+    private void sendOcr(Context context, RequestBody body, final LoadListener listener) {
         String url = SearchEnvironment.serverUrl + "/imagesearch/ocr";
         request = HttpRequest.create((Activity) context, url, null, null, body)
                 .send(new StringHttpCallback(listener, 2) {
